The full-screen ad preview pager always builds a search page and a display page, and it also builds a maps page whenever the business has an address. A screen that only needs some of these previews has no way to say so, and the unwanted pages are still rendered. Let whoever creates the pager choose which of the three previews it contains. The order stays search, maps, display, and maps still needs an address. If nothing chosen can be shown, the pager is simply empty. Creating it without a choice must give the same pages as today.

The set of pages is decided entirely inside init. It fills pagerViews with a search page and a display page unconditionally, fills pagerTitles with the two matching names, and then looks at the location extension address to decide whether a maps page joins them. The only input that influences which pages exist is therefore the address on the business. The factory's create method takes a business and a promotion and nothing else, so a caller has no say in the matter.

That is awkward for any screen that concerns just one kind of placement. It gets all the pages, and it also pays for them, because the constructor calls init and init builds each page at once. Hiding a page afterwards is no real answer either: the count comes straight from pagerViews.size(), and by then the presenters for the unwanted page have been handed over and its view has been made.

The choice belongs in the factory's create method, since that is where the per-call data already enters. A caller passes a set of panels, the constructor forwards it to init, and init builds only what is asked for. I want the values to be an enum nested in the adapter, because the three kinds are fixed by this class and a misspelled choice then fails to compile. Three boolean parameters would do the same job, but a call with three bare flags in a row is easy to get wrong and hard to read.

I also consider letting callers remove pages from a finished adapter. That means mutating two parallel lists after construction and telling the pager about it, while the class is built around page lists that init alone fills. Deciding before anything is built keeps that property and avoids the wasted work, so selection at creation is the better fit.

The present way of inserting the maps page does not survive optional neighbours. It uses add(1, ...) on both lists, which is right only because search is always at index 0 and display always at index 1 beforehand. If only maps is wanted, the lists are empty and add(1, ...) throws IndexOutOfBoundsException. If maps and display are wanted, index 1 puts maps after display, which reverses the intended order.

So I start from two empty lists and go through the panels in page order: search, then maps, then display. Each branch appends one view and, right after it, the matching title. The fixed index disappears, and the pairing between view and title is visible within each branch instead of depending on two separate list literals plus two insertions. That pairing matters because the count is read from one list and the page title from the other.

Take a business whose address is "12 Main Street". Under the present code the lists begin as search and display, the maps page goes in at index 1, and the result is search, maps, display with a count of 3. Under the new code the two-argument create passes all three panels, the branches append search, maps and display in turn, and the count is again 3 with the titles in the same order.

Now take the same business and a caller that wants only search and display. Today there is no way to express this, and the outcome is the same three pages. With the new code the maps branch fails on its first condition, so the address is not even read there, and the count is 2. If the caller asks for maps and display instead, maps lands at index 0 and display at index 1.

The address rule stays a separate requirement. Asking for maps is a wish, and a null or empty address still means there is nothing to place on that page, so the branch tests both conditions. Both mapsDesktopPresenter.get() and mapsMobilePresenter.get() remain inside that branch. The maps presenters are therefore still resolved only when the page is really built, and leaving maps out now avoids resolving them even for a business that has an address.

This leaves a case that cannot occur today: a pager without pages. It happens when the set is empty, or when only maps is requested and the address is missing. I prefer an empty adapter with a count of 0 to an exception, because the second case depends on business data and not on a mistake in the calling code. The documentation on the new create method has to say so, so that a caller can check the count before showing the pager.

The existing two-argument create has to keep its meaning. The injected factory is a field of AdPreviewActivity, which probably calls that method, so its signature stays and it delegates with EnumSet.allOf. Using the complete enum there says plainly that no restriction applies. The factory's own constructor does not change, which matters because the generated injection code calls it. Only the adapter's private constructor and init gain a parameter, and the factory is the one that calls that constructor.

One internal detail does shift. At present the display page is constructed before the maps page and maps is then slotted in between; afterwards maps is constructed first. Each page is built from its own pair of presenters, so I expect this to have no visible effect, though presenters that secretly share state would be worth a quick check. The resulting page order is the same, and the header and footer ids passed for each page are unchanged, including the 0 header id for search and maps.

The set is only consulted while init runs, and the adapter does not hold on to it. A caller may modify its set afterwards without the pager changing, so no defensive copy is needed. The comment in getCount does need attention, because it states that the value is 2 or 3, and that stops being true once panels are optional. The description above init should also mention that the maps preview now has two conditions.

Tests should pin the default first: the two-argument create gives three pages with an address and two without, with titles in the present order. After that, each panel alone should give one page with its own title, with maps alone tried both with an address and without, the latter giving a count of 0. The maps and display pair is the most telling combination, since a leftover fixed index would show up there. It is also worth asserting that the lazy maps presenters are never resolved when maps is not requested.

@@ -32,12 +32,26 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter for the full screen ad preview panel.
  */
 public class FullScreenAdPreviewPagerAdapter extends RtlAwarePagerAdapter {
+
+  /**
+   * The panels a pager can contain, declared in the order in which their pages appear.
+   */
+  public enum Panel {
+    SEARCH,
+    /**
+     * Shown only for a business that has a location extension address, even when requested.
+     */
+    MAPS,
+    DISPLAY
+  }
 
   /**
    * Used to inflate pages, read string resources and resolve the transparent color; it must be set
@@ -69,19 +83,20 @@
       GdnDesktopAdPreviewPresenter gdnDesktopPresenter,
       GdnMobileAdPreviewPresenter gdnMobilePresenter,
       Business businessData, PromotionServiceProto.Promotion promoData,
-      ExpressHelpLauncher helpLauncher) {
+      Set<Panel> panels, ExpressHelpLauncher helpLauncher) {
     super(context);
     this.context = context;
     this.helpLauncher = helpLauncher;
     // Runs after context and helpLauncher are assigned because createPagerView reads both,
     // including inside the footer click handler.
     init(searchDesktopPresenter, searchMobilePresenter, mapsDesktopPresenter,
-        mapsMobilePresenter, gdnDesktopPresenter, gdnMobilePresenter, businessData, promoData);
-  }
-
-  /**
-   * Initialize the desktop and mobile previews for the provided ad preview presenters.
-   * Add a location extension tab and maps preview if an address exists.
+        mapsMobilePresenter, gdnDesktopPresenter, gdnMobilePresenter, businessData, promoData,
+        panels);
+  }
+
+  /**
+   * Initialize the desktop and mobile previews for the requested panels.
+   * Add a location extension tab and maps preview if they are requested and an address exists.
    */
   private void init(SearchDesktopAdPreviewPresenter searchDesktopPresenter,
       SearchMobileAdPreviewPresenter searchMobilePresenter,
@@ -89,40 +104,45 @@
       Lazy<MapsMobileAdPreviewPresenter> mapsMobilePresenter,
       GdnDesktopAdPreviewPresenter gdnDesktopPresenter,
       GdnMobileAdPreviewPresenter gdnMobilePresenter,
-      Business businessData, PromotionServiceProto.Promotion promoData) {
-    // Search is page 0 and the display page follows it. Search passes 0 as its header id, so only
-    // the display page shows a header, while both pages get the footer.
-    pagerViews = Lists.newArrayList(
-        createPagerView(searchDesktopPresenter,
-            searchMobilePresenter,
-            R.string.search_desktop_title, R.string.search_mobile_title,
-            0,
-            R.string.full_screen_ad_preview_footer,
-            businessData, promoData),
-        createPagerView(gdnDesktopPresenter,
-            gdnMobilePresenter,
-            R.string.gdn_desktop_title, R.string.gdn_mobile_title,
-            R.string.full_screen_ad_preview_header,
-            R.string.full_screen_ad_preview_footer,
-            businessData, promoData));
-   
-    // Titles are added in the same order as the views above so that the indexes line up.
-    pagerTitles = Lists.newArrayList(
-        context.getString(R.string.search_panel_name), context.getString(R.string.gdn_panel_name));
-
-    // A null or empty address skips the maps page, and Lazy.get is reached only inside this
-    // branch, so the maps presenters are not created otherwise. With an address the pages are
-    // search, maps, display and getCount returns 3; without one they are search, display and it
-    // returns 2.
-    if (!Strings.isNullOrEmpty(businessData.getLocationExtensionAddress())) {
-      pagerViews.add(1,  createPagerView(mapsDesktopPresenter.get(),
+      Business businessData, PromotionServiceProto.Promotion promoData,
+      Set<Panel> panels) {
+    pagerViews = Lists.newArrayList();
+    pagerTitles = Lists.newArrayList();
+
+    // The branches run in page order, and each adds a view and its title together so that the
+    // indexes line up. Search and maps pass 0 as their header id, so only the display page shows
+    // a header, while every page gets the footer.
+    if (panels.contains(Panel.SEARCH)) {
+      pagerViews.add(createPagerView(searchDesktopPresenter,
+          searchMobilePresenter,
+          R.string.search_desktop_title, R.string.search_mobile_title,
+          0,
+          R.string.full_screen_ad_preview_footer,
+          businessData, promoData));
+      pagerTitles.add(context.getString(R.string.search_panel_name));
+    }
+
+    // A null or empty address skips the maps page even when it is requested. Lazy.get is reached
+    // only inside this branch, so the maps presenters are not created otherwise.
+    if (panels.contains(Panel.MAPS)
+        && !Strings.isNullOrEmpty(businessData.getLocationExtensionAddress())) {
+      pagerViews.add(createPagerView(mapsDesktopPresenter.get(),
           mapsMobilePresenter.get(),
           R.string.maps_desktop_title, R.string.maps_mobile_title,
           0,
           R.string.full_screen_ad_preview_footer,
           businessData, promoData));
-      // Inserted at the same index 1 as the view, which keeps the titles aligned with their pages.
-      pagerTitles.add(1, context.getString(R.string.maps_panel_name));
+      pagerTitles.add(context.getString(R.string.maps_panel_name));
+    }
+
+    if (panels.contains(Panel.DISPLAY)) {
+      pagerViews.add(createPagerView(gdnDesktopPresenter,
+          gdnMobilePresenter,
+          R.string.gdn_desktop_title, R.string.gdn_mobile_title,
+          R.string.full_screen_ad_preview_header,
+          R.string.full_screen_ad_preview_footer,
+          businessData, promoData));
+      pagerTitles.add(context.getString(R.string.gdn_panel_name));
     }
   }
 
@@ -214,7 +234,8 @@
 
   @Override
   public int getCount() {
-    // This is 2 or 3, depending on whether init added the maps page.
+    // This is between 0 and 3, depending on the requested panels and on whether the business has
+    // the address that the maps page needs.
     return pagerViews.size();
   }
 
@@ -296,12 +317,23 @@
      */
     public FullScreenAdPreviewPagerAdapter create(Business businessData,
         PromotionServiceProto.Promotion promoData) {
+      return create(businessData, promoData, EnumSet.allOf(Panel.class));
+    }
+
+    /**
+     * Returns a new {@link FullScreenAdPreviewPagerAdapter} that contains only the given panels.
+     * The pages keep the order of {@link Panel}, whatever the order of the set. The adapter has no
+     * pages if the set is empty, or if it holds only {@link Panel#MAPS} and the business has no
+     * address.
+     */
+    public FullScreenAdPreviewPagerAdapter create(Business businessData,
+        PromotionServiceProto.Promotion promoData, Set<Panel> panels) {
       // Each call builds a new adapter and inflates all of its pages again, while reusing the
       // presenters held by this Factory.
       return new FullScreenAdPreviewPagerAdapter(context, searchDesktopAdPreviewPresenter,
           searchMobileAdPreviewPresenter, mapsDesktopFullPageAdPreviewPresenter,
           mapsMobileFullPageAdPreviewPresenter, gdnDesktopAdPreviewPresenter,
-          gdnMobileAdPreviewPresenter, businessData, promoData, helpLauncher);
+          gdnMobileAdPreviewPresenter, businessData, promoData, panels, helpLauncher);
     }
   }
 }
